In the homework report, the completed, ungraded, graded and excellent name lists are each built by their own copy of the same code: the name colouring, the stored student data, and the whole name click that opens the homework detail page and writes the click log. Any change to what the detail page receives has to be repeated four times, and a missed copy would make one list behave differently from the others. Please have these rules stated once for all four lists. Titles, group types, colours, order, navigation data and the click log must stay exactly as they are.

The report turns each class in the server's answer into groups of names, and four of those groups are graded ones: finishList, uncommentList, commentList and excellentList. Each is handled by its own stretch of code that loops over the array, makes a PersonItemModel per student, picks a colour from isComment, keeps the raw JSON on the item, and installs a click listener. Apart from the array being read, the four stretches do the same work.

The largest repeated piece is the listener. It converts the group into StuFinishInfo objects, starts /homeworknew/HomeworkListDetailActivity with six extras under long string keys, and then writes a click log entry. That is a contract with another page, spelled out four times. If an extra is added or a key changes, all four have to move together, and nothing in the compiler notices when one is forgotten, because the keys are plain strings.

The copies have already started to drift in form. The excellent group chooses its colour with a conditional expression, while the other three use an if and else. The rule is the same today: isComment above 0 gives stress_clickable, anything else gives stress_text. Still, a reader has to compare the two forms to be sure of it, which is the sort of checking I want to make unnecessary.

What really differs between the groups is small: the key in the unit object, the title text, and the TYPE_ constant. Those belong where the group is declared, so I leave each branch to fetch its array, create its PersonSortModel and set its title and type. Everything after that goes into fillGradedGroup, which takes the model, the array, the wid and the unit id.

I considered going further and driving all the groups from a table of key, title and type. The unfinished group gets in the way: it is present at every isFeedBack value and sits between the graded and excellent groups, so a loop would need a special case in the middle to keep the display order. Four short explicit branches read better than that, and the order stays obvious from top to bottom.

For the same reason I do not push the unfinished names through the shared method. That group colours every name normal_minor_text, never reads isComment and has no click listener. Sharing would mean a flag or an optional colour, and it would also risk demanding isComment from entries that do not need it today. Its presence test is common with the others, and that is the only thing I let it share.

The presence test itself, key exists and value is not JSON null, is written out in all five branches with the key typed twice each time. I give it one small method, hasGroup. The isFeedBack comparison stays visible in the four graded branches, because it is the part that tells a reader which groups depend on feedback and which one does not.

The listener code is currently wrapped in a second isFeedBack > 1 test. The branch around it is entered only when that same comparison holds, so the inner test can never be false. I drop it when the listener moves, and say in the method's comment that it is meant for groups shown only above 1. Passing isFeedBack along just to repeat a settled question would suggest a case that does not exist.

Timing matters for two of the extras. homeworkTitle and wbaType are fields filled when the homework detail arrives, and the present listeners read them when a name is tapped. The navigation therefore goes into openHomeworkDetail, which reads the fields itself when the listener calls it. If I passed the two values into fillGradedGroup instead, they would be frozen when the lists are built, and a detail that arrives later would not reach the next page.

Take isFeedBack 2 and a finishList of two students, the first with isComment 1 and the second with isComment 0. Under the present lines the title is 已完成(2), the first name is stress_clickable and the second stress_text. Tapping the second name sends position 1, the unit id and both students. With the new code the same branch sets the same title, fillGradedGroup gives the same two colours, and openHomeworkDetail receives position 1 and the same two-item list.

Now take isFeedBack 1 with the same finishList and an unfinishList of one student. Today 1 > 1 is false, so the completed branch is skipped and only the unfinished branch runs. That remains so, since the comparison is unchanged and hasGroup answers only the presence half. With isFeedBack 2 and uncommentList set to JSON null, has is true but the null test fails, so that group is absent both before and after. An empty array still counts as present and gives a group with a count of 0 and no names.

Failure behaviour carries over as well. personName is still read before isComment, and neither gets a fallback, so a graded entry without one of them fails as it does now. I do not want to soften that here, because quietly colouring a malformed entry would be a different decision. On a click, conversion still comes first, then navigation, then the log entry with the same four texts.

A few comments have to follow the code. The one beside the cached name and type says the listeners are built in handleHomeworkFinishDetail, the unit id is explained as final for listeners created below it, and the conversion method credits handleHomeworkFinishDetail with setting personData. Each of these would point to the wrong place, so I reword them. No public method changes; the report screen keeps passing the wid and the homework's feedback value as it does now.

A test should feed one unit with all five lists and isFeedBack 2, and check the group order, titles, types and the colour for isComment 1 and 0. It should also confirm that the unfinished group has no click listener while the other four do. The click is worth covering once per graded group: tap position 1 and compare the extras, with the homework title set only after the lists were built, so that the reading at click time is pinned down. The navigation call is static, so that part probably needs an instrumented test or a stand-in for the router.

@@ -164,9 +164,8 @@
                     // Only a non-null model whose wid is above 0 counts as found; for example, a
                     // null result or a row with wid 0 falls through to the server fetch.
                     if (homeworkModel != null && homeworkModel.getWid() > 0) {
-                        // Caches the name and type for the click listeners built in
-                        // handleHomeworkFinishDetail, which read them at click time and not when
-                        // the lists are built.
+                        // Caches the name and type for openHomeworkDetail, which reads them at
+                        // click time and not when the lists are built.
                         homeworkTitle = homeworkModel.getName();
                         wbaType = homeworkModel.getWbaType();
 
@@ -284,8 +283,8 @@
                 for (int i = 0; i < unitList.size(); i++) {
                     UnitPersonModel unitPersonModel = new UnitPersonModel();
                     JsonObject unit = unitList.get(i).getAsJsonObject();
-                    // Declared final so the click listeners created below for this unit can
-                    // capture it.
+                    // Also handed to every graded group of this unit, whose click listener sends
+                    // it to the detail page.
                     final String unitId = unit.get("unitId").getAsString();
                     unitPersonModel.setUnitId(unitId);
                     unitPersonModel.setUnitType(unit.get("unitType").getAsString());
@@ -295,7 +294,7 @@
 
                     // The completed group needs isFeedBack above 1 and a non-null finishList; an
                     // empty array still produces a group titled "已完成(0)".
-                    if (isFeedBack > 1 && unit.has("finishList") && !unit.get("finishList").isJsonNull()) {
+                    if (isFeedBack > 1 && hasGroup(unit, "finishList")) {
                         //已完成
                         JsonArray finishList = unit.get("finishList").getAsJsonArray();
 
@@ -305,63 +304,14 @@
                         personSortModel.setTitle("已完成" + "(" + finishList.size() + ")");
                         personSortModel.setType(ReportActivityNew.PersonListTypeEnum.TYPE_FINISH.getType());
 
-                        final List<PersonItemModel> personList = new ArrayList<>();
-                        for (int j = 0; j < finishList.size(); j++) {
-                            JsonObject peson = finishList.get(j).getAsJsonObject();
-
-                            PersonItemModel personItemModel = new PersonItemModel();
-                            personItemModel.setName(peson.get("personName").getAsString());
-
-                            // Each entry must have an integer isComment; a value above 0 gives the
-                            // stress_clickable colour and 0 or less gives stress_text.
-                            if (peson.get("isComment").getAsInt() > 0) {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                            } else {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-                            }
-
-                            // The raw JSON object is kept on the item so that a click can later
-                            // turn the whole group into StuFinishInfo objects.
-                            personItemModel.setPersonData(peson);
-                            personList.add(personItemModel);
-                        }
-                        personSortModel.setPersonList(personList);
-
-                        if (isFeedBack > 1) {
-                            // A click on any name converts the whole group into StuFinishInfo
-                            // objects and opens the detail page at the clicked position. The
-                            // detail page therefore receives every student of this group, not only
-                            // the one clicked.
-                            personSortModel.setPersonItemClickListener(new PersonItemClickListener() {
-                                @Override
-                                public void onPersonItemClick(PersonItemModel personItemModel, int position) {
-                                    ArrayList<StuFinishInfo> stuFinishInfoList = getStuFinishInfoListFromPersonItemModelList(personList);
-
-                                    // The extras pass the wid as an int, the clicked index, this
-                                    // unit's id, the cached title, the group's StuFinishInfo list
-                                    // and the cached wbaType; the keys must match what the target
-                                    // page reads.
-                                    ARouter.getInstance().build("/homeworknew/HomeworkListDetailActivity")
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WID_INT", IntUtil.parseInt(wid))
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_CURRENT_SEQ_INT", position)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_UNIT_ID_STRING", unitId)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_HOMEWORK_TITLE_STRING", homeworkTitle)
-                                            .withParcelableArrayList("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_STU_FINISH_INFO_LIST_PARCELABLE", stuFinishInfoList)
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", wbaType)
-                                            .navigation();
-
-                                    // Records the click after navigation has been started.
-                                    Logger.getInstance(context).writeClickLog("点击姓名查看作业详情", "作业报告页面", "Report.Activity", "");
-                                }
-                            });
-                        }
+                        fillGradedGroup(personSortModel, finishList, wid, unitId);
 
                         personSortModelList.add(personSortModel);
                     }
 
                     // The ungraded group is built the same way as the completed group, with the
                     // TYPE_NOT_CORRECT type and the same click behaviour.
-                    if (isFeedBack > 1 && unit.has("uncommentList") && !unit.get("uncommentList").isJsonNull()) {
+                    if (isFeedBack > 1 && hasGroup(unit, "uncommentList")) {
                         //未批改
                         JsonArray uncommentList = unit.get("uncommentList").getAsJsonArray();
 
@@ -369,50 +319,13 @@
                         personSortModel.setTitle("未批改" + "(" + uncommentList.size() + ")");
                         personSortModel.setType(ReportActivityNew.PersonListTypeEnum.TYPE_NOT_CORRECT.getType());
 
-                        final List<PersonItemModel> personList = new ArrayList<>();
-                        for (int j = 0; j < uncommentList.size(); j++) {
-                            JsonObject peson = uncommentList.get(j).getAsJsonObject();
-
-                            PersonItemModel personItemModel = new PersonItemModel();
-                            personItemModel.setName(peson.get("personName").getAsString());
-
-                            if (peson.get("isComment").getAsInt() > 0) {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                            } else {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-                            }
-
-                            personItemModel.setPersonData(peson);
-                            personList.add(personItemModel);
-                        }
-                        personSortModel.setPersonList(personList);
-
-                        if (isFeedBack > 1) {
-                            // Navigates within this ungraded group only, so the position refers to
-                            // an index in uncommentList.
-                            personSortModel.setPersonItemClickListener(new PersonItemClickListener() {
-                                @Override
-                                public void onPersonItemClick(PersonItemModel personItemModel, int position) {
-                                    ArrayList<StuFinishInfo> stuFinishInfoList = getStuFinishInfoListFromPersonItemModelList(personList);
-                                    ARouter.getInstance().build("/homeworknew/HomeworkListDetailActivity")
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WID_INT", IntUtil.parseInt(wid))
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_CURRENT_SEQ_INT", position)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_UNIT_ID_STRING", unitId)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_HOMEWORK_TITLE_STRING", homeworkTitle)
-                                            .withParcelableArrayList("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_STU_FINISH_INFO_LIST_PARCELABLE", stuFinishInfoList)
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", wbaType)
-                                            .navigation();
-
-                                    Logger.getInstance(context).writeClickLog("点击姓名查看作业详情", "作业报告页面", "Report.Activity", "");
-                                }
-                            });
-                        }
+                        fillGradedGroup(personSortModel, uncommentList, wid, unitId);
 
                         personSortModelList.add(personSortModel);
                     }
 
                     // The graded group follows the same pattern and is typed TYPE_CORRECTED.
-                    if (isFeedBack > 1 && unit.has("commentList") && !unit.get("commentList").isJsonNull()) {
+                    if (isFeedBack > 1 && hasGroup(unit, "commentList")) {
                         //已批改
                         JsonArray commentList = unit.get("commentList").getAsJsonArray();
 
@@ -420,44 +333,7 @@
                         personSortModel.setTitle("已批改" + "(" + commentList.size() + ")");
                         personSortModel.setType(ReportActivityNew.PersonListTypeEnum.TYPE_CORRECTED.getType());
 
-                        final List<PersonItemModel> personList = new ArrayList<>();
-                        for (int j = 0; j < commentList.size(); j++) {
-                            JsonObject peson = commentList.get(j).getAsJsonObject();
-
-                            PersonItemModel personItemModel = new PersonItemModel();
-                            personItemModel.setName(peson.get("personName").getAsString());
-
-                            if (peson.get("isComment").getAsInt() > 0) {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                            } else {
-                                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
-                            }
-
-                            personItemModel.setPersonData(peson);
-                            personList.add(personItemModel);
-                        }
-                        personSortModel.setPersonList(personList);
-
-                        if (isFeedBack > 1) {
-                            // The position is an index in commentList, and the listener sends that
-                            // group's students to the detail page.
-                            personSortModel.setPersonItemClickListener(new PersonItemClickListener() {
-                                @Override
-                                public void onPersonItemClick(PersonItemModel personItemModel, int position) {
-                                    ArrayList<StuFinishInfo> stuFinishInfoList = getStuFinishInfoListFromPersonItemModelList(personList);
-                                    ARouter.getInstance().build("/homeworknew/HomeworkListDetailActivity")
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WID_INT", IntUtil.parseInt(wid))
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_CURRENT_SEQ_INT", position)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_UNIT_ID_STRING", unitId)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_HOMEWORK_TITLE_STRING", homeworkTitle)
-                                            .withParcelableArrayList("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_STU_FINISH_INFO_LIST_PARCELABLE", stuFinishInfoList)
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", wbaType)
-                                            .navigation();
-
-                                    Logger.getInstance(context).writeClickLog("点击姓名查看作业详情", "作业报告页面", "Report.Activity", "");
-                                }
-                            });
-                        }
+                        fillGradedGroup(personSortModel, commentList, wid, unitId);
 
                         personSortModelList.add(personSortModel);
                     }
@@ -465,7 +341,7 @@
                     // The unfinished group is the only one not gated on isFeedBack. Its entries
                     // get no click listener, and isComment is not read, so those entries need only
                     // personName.
-                    if (unit.has("unfinishList") && !unit.get("unfinishList").isJsonNull()) {
+                    if (hasGroup(unit, "unfinishList")) {
                         //未完成,已布置
                         JsonArray unfinishList = unit.get("unfinishList").getAsJsonArray();
 
@@ -499,48 +375,14 @@
                     // The excellent group needs isFeedBack above 1. Each entry is coloured by the
                     // same isComment rule as the graded groups, and a click navigates within this
                     // group.
-                    if (isFeedBack > 1 && unit.has("excellentList") && !unit.get("excellentList").isJsonNull()) {
+                    if (isFeedBack > 1 && hasGroup(unit, "excellentList")) {
                         //优秀
                         JsonArray excellentList = unit.get("excellentList").getAsJsonArray();
 
                         PersonSortModel personSortModel = new PersonSortModel();
                         personSortModel.setTitle("优秀" + "(" + excellentList.size() + ")");
 
-                        final List<PersonItemModel> personList = new ArrayList<>();
-                        for (int j = 0; j < excellentList.size(); j++) {
-                            JsonObject peson = excellentList.get(j).getAsJsonObject();
-
-                            PersonItemModel personItemModel = new PersonItemModel();
-                            personItemModel.setName(peson.get("personName").getAsString());
-                            // The same colour rule as in the other graded groups: isComment above
-                            // 0 gives stress_clickable, otherwise stress_text.
-                            personItemModel.setTextColor(peson.get("isComment").getAsInt() > 0 ?
-                                    ContextCompat.getColor(context, R.color.stress_clickable) :
-                                    ContextCompat.getColor(context, R.color.stress_text));
-
-                            personItemModel.setPersonData(peson);
-                            personList.add(personItemModel);
-                        }
-                        personSortModel.setPersonList(personList);
-
-                        if (isFeedBack > 1) {
-                            personSortModel.setPersonItemClickListener(new PersonItemClickListener() {
-                                @Override
-                                public void onPersonItemClick(PersonItemModel personItemModel, int position) {
-                                    ArrayList<StuFinishInfo> stuFinishInfoList = getStuFinishInfoListFromPersonItemModelList(personList);
-                                    ARouter.getInstance().build("/homeworknew/HomeworkListDetailActivity")
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WID_INT", IntUtil.parseInt(wid))
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_CURRENT_SEQ_INT", position)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_UNIT_ID_STRING", unitId)
-                                            .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_HOMEWORK_TITLE_STRING", homeworkTitle)
-                                            .withParcelableArrayList("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_STU_FINISH_INFO_LIST_PARCELABLE", stuFinishInfoList)
-                                            .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", wbaType)
-                                            .navigation();
-
-                                    Logger.getInstance(context).writeClickLog("点击姓名查看作业详情", "作业报告页面", "Report.Activity", "");
-                                }
-                            });
-                        }
+                        fillGradedGroup(personSortModel, excellentList, wid, unitId);
 
                         // The type is set after the listener; the order does not matter, because
                         // both are plain setters on the group model.
@@ -567,7 +409,73 @@
     }
 
     /**
-     * Each item's personData must be a JsonObject, as set by handleHomeworkFinishDetail, or the
+     * A group is present when the unit has the key with a non-null value; an empty array counts as
+     * present.
+     */
+    private boolean hasGroup(JsonObject unit, String key) {
+        return unit.has(key) && !unit.get(key).isJsonNull();
+    }
+
+    /**
+     * Fills a graded group with its names and its click listener; the title and the type are left
+     * to the caller. Meant for the groups that are shown only when isFeedBack is above 1, since
+     * every name in them can be clicked.
+     */
+    private void fillGradedGroup(PersonSortModel personSortModel, JsonArray studentList, final String wid, final String unitId) {
+        final List<PersonItemModel> personList = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            JsonObject person = studentList.get(i).getAsJsonObject();
+
+            PersonItemModel personItemModel = new PersonItemModel();
+            personItemModel.setName(person.get("personName").getAsString());
+
+            // Each entry must have an integer isComment; a value above 0 gives the
+            // stress_clickable colour and 0 or less gives stress_text.
+            if (person.get("isComment").getAsInt() > 0) {
+                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
+            } else {
+                personItemModel.setTextColor(ContextCompat.getColor(context, R.color.stress_text));
+            }
+
+            // The raw JSON object is kept on the item so that a click can later turn the whole
+            // group into StuFinishInfo objects.
+            personItemModel.setPersonData(person);
+            personList.add(personItemModel);
+        }
+        personSortModel.setPersonList(personList);
+
+        personSortModel.setPersonItemClickListener(new PersonItemClickListener() {
+            @Override
+            public void onPersonItemClick(PersonItemModel personItemModel, int position) {
+                openHomeworkDetail(wid, unitId, personList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page at the clicked position. The page receives every student of the
+     * clicked group, not only the one clicked, so the position is an index in that group. The
+     * title and wbaType are read from the fields here, at click time.
+     */
+    private void openHomeworkDetail(String wid, String unitId, List<PersonItemModel> personList, int position) {
+        ArrayList<StuFinishInfo> stuFinishInfoList = getStuFinishInfoListFromPersonItemModelList(personList);
+
+        // The keys must match what the target page reads.
+        ARouter.getInstance().build("/homeworknew/HomeworkListDetailActivity")
+                .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WID_INT", IntUtil.parseInt(wid))
+                .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_CURRENT_SEQ_INT", position)
+                .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_UNIT_ID_STRING", unitId)
+                .withString("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_HOMEWORK_TITLE_STRING", homeworkTitle)
+                .withParcelableArrayList("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_STU_FINISH_INFO_LIST_PARCELABLE", stuFinishInfoList)
+                .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", wbaType)
+                .navigation();
+
+        // Records the click after navigation has been started.
+        Logger.getInstance(context).writeClickLog("点击姓名查看作业详情", "作业报告页面", "Report.Activity", "");
+    }
+
+    /**
+     * Each item's personData must be a JsonObject, as set by fillGradedGroup, or the
      * cast fails. Gson maps its fields onto StuFinishInfo by field name, in list order, so the
      * index of the clicked person matches the navigation position. A null list gives an empty
      * result.
